Setting up the vault screen is harder to follow than it should be. Whether a folder shows only photos, only videos, or both is worked out again and again by comparing the folder name against "Photos" and "Videos". It happens in several places during setup and once more in the pager. The title array is overwritten up to three times before use. The pager's offscreen limit is set conditionally and then unconditionally overwritten. The two tab icons are built by copy-pasted code. I would like the page decision expressed once and the duplication gone. The screen must behave exactly as it does now for every folder name.

Today initData decides which pages to show through a chain of three separate tests on foldername. The first test, !foldername.equalsIgnoreCase("Videos"), builds the photo fragment and sets names to {"Photo"}. The second test, !foldername.equalsIgnoreCase("Photos"), builds the video fragment and sets names to {"Video"}. A third test, on whether the name is "Photos" or "Videos", either sets the offscreen limit to 1 or sets it to 2 and resets names to both titles. Later the tab setup tests the same pair of names once more, and ResPagerAdapter.getItem tests foldername.equalsIgnoreCase("Videos") yet again. The rule itself is simple, but the reader has to trace every branch to see it. The old Javadoc had to spell out a full trace just to explain which names array survives.

The real decision has two parts: whether the photo page exists, and whether the video page exists. The photo page exists unless the folder is "Videos", and the video page exists unless the folder is "Photos". The title list is just the titles of the pages that exist, in the order photo then video. The tab row is needed only when both pages exist. If I compute showPhotos and showVideos once at the top of initData, every later choice reads from those two values. Appending titles to a list as each fragment is built gives the right array without overwriting it.

Take "Photos" under the present lines. The first test passes, so the photo fragment is built and becomes current, with names {"Photo"}. The second test fails. The third test takes the single-page branch, so names stays {"Photo"} and the limit is set to 1. After the adapter is attached, the limit is set to 2. Under the new lines, showPhotos is true and showVideos is false, so the list holds only "Photo" and the same fragment is current. The adapter gets {"Photo"} and the limit is set to 2 after it. The final state is the same.

Take a folder such as "Albums" under the present lines. The first test gives names {"Photo"} and the second replaces it with {"Video"}, leaving the video fragment current. The else branch then sets the limit to 2 and resets names to {"Photo", "Video"}. Under the new lines, both flags are true, the list gets "Photo" and then "Video", and the video fragment is built last and stays current. The adapter again receives {"Photo", "Video"}. "Videos" works the same way, giving {"Video"} with the video fragment current.

The offscreen-limit calls before setAdapter do nothing useful. Whatever they set, the line right after setAdapter sets the limit to 2 in every case, so the pager always ends at 2. I am dropping the conditional calls and keeping the single call after the adapter. This gives the same end state with one line, and it removes the suggestion that single-folder screens use a limit of 1, which they never end up with.

For the folder-name comparisons, one option is to store two boolean fields filled in onCreate. That would move the equalsIgnoreCase call from initData into onCreate. A missing "FolderName" extra would then crash even when storage permission is denied, whereas today it only crashes once onGranted runs initData. I prefer two small private methods, isPhotosFolder and isVideosFolder, that compare foldername each time they are called. Nothing about timing changes, getItem can call them from the inner adapter class, and foldername stays the single source of truth. Inside initData I hold their results in local booleans, so the method reads as a plain statement of which pages exist.

The tab branch uses the same rule: a single page hides tab_layout_parent and sets the weight to 9, and two pages wire the tabs and set the weight to 8. Testing !(showPhotos && showVideos) is the same condition as "Photos or Videos". For any other name both flags are true and the test is false; for "Photos" or "Videos" exactly one flag is false and the test is true. I am keeping the branch order and bodies so that weights, visibility and indicator colour stay as they are. The existing comment above the branch still describes it correctly, including that getTabAt(1) is reached only in the two-page branch.

The two tab-icon blocks are identical except for the tab position and the drawable, so they become one helper taking both as arguments. The helper inflates custom_tab, finds imageView_tabicon, sets the image resource and sets the custom view on the tab at that position. Both calls stay after setupWithViewPager, as they are now, because the tabs only exist once the pager is wired up. Inflating with a null parent is kept unchanged.

In getItem, position 0 still returns the video fragment for a "Videos" folder and the photo fragment otherwise, and position 1 still returns the video fragment. The only change is that the "Videos" test now calls isVideosFolder. mCurrentFragment is still assigned on every call, as the adapter's Javadoc says, so that comment stays accurate. The ResPagerAdapter constructors and getCount are untouched. The adapter still receives a String array, produced from the list with toArray.

Some comments need rewriting. The Javadoc on initData currently describes the trace of two tests and the names being overwritten, which will no longer be true, so it should state the rule instead. The onCreate comment says initData calls equalsIgnoreCase on the extra without a null check. After the change that call lives in the folder helpers, used by initData and the pager. The comment should say so while keeping its warning that the extra must be present.

Edge cases stay as they were. A name like "photos" or "VIDEOS" still matches because the helpers keep equalsIgnoreCase. A null extra still throws on the first folder check inside initData, at the same point in the flow. Nothing in OnClick, the import task or the database calls reads the page flags, so the import path is unaffected. The fields mPhotoFragment and mVideoFragment are still left null for the excluded kind, which matches their field comment. List and ArrayList are already imported, so no new imports are needed.

A test should pin the screen's observable setup for three folder names: "Photos", "Videos" and any other name such as "Albums". For each it should check the adapter's count and page titles, which fragment getItem returns at each position, and which fragment is current after setup. It should also check whether the tab row is hidden, the pager's layout weight of 9 or 8, and that the offscreen limit ends at 2. A mixed-case name such as "pHoToS" should behave like "Photos".

@@ -102,8 +102,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // This extra must be present, because initData calls equalsIgnoreCase on it without a null
-        // check.
+        // This extra must be present, because the folder checks used by initData and the pager call
+        // equalsIgnoreCase on it without a null check.
         foldername = getIntent().getStringExtra("FolderName");
         databaseSqlLiteManager = DatabaseSqlLiteManager.getDatabaseInstance(getApplicationContext());
         // initData runs only from onGranted, so without write access to external storage nothing
@@ -138,65 +138,75 @@
     }
 
     /**
-     * Trace of the two tests: "Photos" passes only the first, so names becomes {"Photo"}. "Videos"
-     * passes only the second, so names becomes {"Video"}. Any other name passes both, which leaves
-     * the video fragment current and names {"Video"}, and the else branch below then resets names
-     * to both titles.
+     * The pages follow from the folder kind: a "Photos" folder shows only the photo page, a
+     * "Videos" folder only the video page, and any other name both, photo first. The fragment
+     * built last stays current, so the video fragment is current whenever it exists.
      */
     private void initData() {
 
-        String names[] = {"Photo", "Video"};
-
-        if (!foldername.equalsIgnoreCase("Videos")) {
+        boolean showPhotos = !isVideosFolder();
+        boolean showVideos = !isPhotosFolder();
+        List<String> names = new ArrayList<>();
+
+        if (showPhotos) {
             // Codes 2 and 4 are the same values that OnClick maps to the "photo" and "video"
             // types.
             mPhotoFragment = FileInfoFragment.newInstance(2);
             mCurrentFragment = mPhotoFragment;
-            names = new String[]{"Photo"};
-        }
-        if (!foldername.equalsIgnoreCase("Photos")) {
+            names.add("Photo");
+        }
+        if (showVideos) {
             mVideoFragment = FileInfoFragment.newInstance(4);
             mCurrentFragment = mVideoFragment;
-            names = new String[]{"Video"};
-        }
-        if (foldername.equalsIgnoreCase("Photos") || foldername.equalsIgnoreCase("Videos"))
-            view_pager.setOffscreenPageLimit(1);
-
-        else {
-            view_pager.setOffscreenPageLimit(2);
-            names = new String[]{"Photo", "Video"};
-        }
-
-        view_pager.setAdapter(new ResPagerAdapter(getSupportFragmentManager(), names));
+            names.add("Video");
+        }
+
+        view_pager.setAdapter(new ResPagerAdapter(getSupportFragmentManager(), names.toArray(new String[0])));
         view_pager.setOffscreenPageLimit(2);
 
         // With a single page the tab row is hidden and the pager's weight is set to 9. With two
         // pages the tabs are tied to the pager, and each tab gets an icon view, tab 0 for photos
         // and tab 1 for videos, weight 8; getTabAt(1) exists only in this branch.
-        if (foldername.equalsIgnoreCase("Photos") || foldername.equalsIgnoreCase("Videos")) {
+        if (!(showPhotos && showVideos)) {
             tab_layout_parent.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams)view_pager.getLayoutParams()).weight = 9;
 
         }
         else{
             tab_layout .setupWithViewPager(view_pager);
-            View v = getLayoutInflater().inflate(R.layout.custom_tab, null);
-            ImageView imageView = v.findViewById(R.id.imageView_tabicon);
-
-            imageView.setImageResource(R.drawable.import_photos);
-            tab_layout .getTabAt(0).setCustomView(v);
-
-            View v1 = getLayoutInflater().inflate(R.layout.custom_tab, null);
-            ImageView imageView1 = v1.findViewById(R.id.imageView_tabicon);
-
-            imageView1.setImageResource(R.drawable.import_videos);
-            tab_layout .getTabAt(1).setCustomView(v1);
+            setTabIcon(0, R.drawable.import_photos);
+            setTabIcon(1, R.drawable.import_videos);
             // The underline is made transparent, so the selected tab is not marked by it.
             tab_layout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
             ((LinearLayout.LayoutParams)view_pager.getLayoutParams()).weight = 8;
 
 
         }
+    }
+
+    /**
+     * True for a folder named "Photos" in any letter case, which shows only the photo page.
+     */
+    private boolean isPhotosFolder() {
+        return foldername.equalsIgnoreCase("Photos");
+    }
+
+    /**
+     * True for a folder named "Videos" in any letter case, which shows only the video page.
+     */
+    private boolean isVideosFolder() {
+        return foldername.equalsIgnoreCase("Videos");
+    }
+
+    /**
+     * Inflates the custom tab layout with the given icon and sets it on the tab at that position.
+     */
+    private void setTabIcon(int position, int iconRes) {
+        View v = getLayoutInflater().inflate(R.layout.custom_tab, null);
+        ImageView imageView = v.findViewById(R.id.imageView_tabicon);
+
+        imageView.setImageResource(iconRes);
+        tab_layout.getTabAt(position).setCustomView(v);
     }
 
     /**
@@ -273,7 +283,7 @@
         public Fragment getItem(int pos) {
 
             if (pos == 0) {
-                if (foldername.equalsIgnoreCase("Videos")) {
+                if (isVideosFolder()) {
                     mCurrentFragment = mVideoFragment;
                 } else {
                     mCurrentFragment = mPhotoFragment;
